The score composer test posts only one rating, five stars, which is also the first option in the vote. It opens with only one preset, three stars. A composer that always voted for the first option, or always opened at three stars, would still pass. Please cover the whole scale: the composer should open at the score of whichever option is marked voted, and each rating from one to five should commit its own option and report its own score. Publishing untouched stars from the title bar should send no vote. Keep all existing checks.

The interesting rule in this flow is the mapping between stars and vote options. The page hands over a vote with options o5 down to o1, one of them marked voted, and the composer has to turn the voted option into preset stars and a changed rating back into an option id. The present test touches that mapping at two points only: o3 gives three stars on opening, and five stars gives o5 on publishing.

Those two points are weak ones. Option o5 is the first entry in the list and also the highest score, so a composer that ignored the rating and committed the first option would send "=o5" and satisfy the check. The callback check has the same hole, because "5" is the score of that first option too. On the opening side, three is the only preset tried, and three is also the middle of the list, so counting from the wrong end of the options gives the same answer as reading the score.

Take a rating of two as an example. Today nothing sets it, so a composer that answered it with o5 goes unnoticed. With the wanted coverage, the commit body for that rating must contain "id=31" and "=o2", and "user_scored" must be "2"; the first-option mistake fails on the body at once. For the preset, take o4 marked voted: the stars must read 4, where a composer counting list positions from the top would show 2. With o3 voted both readings give 3, which is why the present case cannot tell them apart.

To vary the voted option I need more than the one fixed payload string. Copying the payload five times with the voted flag moved would be long and easy to get wrong, and replacing text inside the fixed string would be brittle. I prefer to leave the options open in PAYLOAD and fill them through payload(int), which writes the five options in the same order and marks the one whose score is asked for. PAYLOAD contains no percent sign other than the placeholder, so String.format is safe on it.

The result for three has to be exactly what the tests use today, so that the existing cases keep their meaning. payload(3) gives o5 and o4 without a flag, then o3 with score 3 and voted true, then o2 and o1, inside the same article, player and vote fields. That is character for character the present payload. payload(4) differs only in that the flag sits on o4 instead of o3.

The poll answer needs the same treatment. At present it always reports o5 with score 5 as voted. If I posted two stars and let the server still answer with o5, the test would describe a server that contradicts the request, and the callback could probably then pick up either number depending on where the composer reads it. Writing the answer with the same option helper, for the score being posted, keeps request and answer consistent. For five it yields the same answer text as now, with "allscore" 4.2 and total 9 untouched.

For the posting steps, I want one shared routine rather than four near copies of the existing test. The second half of that test already has everything: register the callback, answer the requests, set the rating, type the text, click publish, wait, unregister, and check comment, vote and callback. I make that half a helper which takes the composer and the score, and the original test calls it with five after its own checks of visibility, player name and three stars. Nothing it checks today is lost, and each new rating gets the same full set of checks, including "content=Strong" in the comment body.

I considered one loop over all five ratings inside a single test. That would post several times against the same test server, and the waiting condition asks only whether a comment body has been written at all and whether the callback has delivered a score. After the first pass the comment half would probably be true already, from the earlier post, and the later checks might read a stale body. One test per rating avoids the question, and its name says which star count broke. The presets are different: they only open composers and read a value, without posting, so a loop is fine there, with a message naming the option.

Ratings one, two and four can start from the three-star preset. Three cannot, since setting the bar to the value it already shows is no change, and the existing case for untouched stars says that no vote is sent then. So the three-star test opens with o5 voted and lowers the rating to three. This also covers lowering from the top of the scale.

The untouched case deserves one more look. It calls create() directly, with a comment saying that this is the same as the publish button. The reader's real path is the button, and nobody presses it with untouched stars in a test. I add a case that opens at five stars, presses the title bar's button and expects no poll commit. Using five rather than three also shows that the preset itself, not the particular value three, is what counts as untouched.

That case waits for the comment body and then checks that no poll body exists, in the same way as the existing untouched test. If the composer sent a vote noticeably later than the comment, both could miss it. I accept the same limit here, since what order the composer uses still has to be checked and a fixed sleep would only make the test slower. The button steps become a small helper, so both paths depend on the last child of the title bar in one place.

The rating bar is found by child order, the star view's first child and then index 2. The opening test, the preset loop and the posting steps all need it, so a single ratingBarOf keeps that dependency on the layout in one spot. The player name stays in the opening test, which still looks it up at index 1.

Some comments have to move with the behaviour. The one on PAYLOAD says o3 is voted and three stars follow, which is no longer a property of the constant; the ones beside the poll answer, the rating and the commit check speak of o5 and five stars, and must speak of the score passed in. The article remark, that 900 ends up in the comment URL, remains true and stays.

What these tests should pin down, then, is the whole table: five presets, five posted ratings, and no vote when the stars are left alone, both through create() and through the button. Only test code is involved, so nothing changes for the application. The new expectations rest on the composer matching options by score, which the existing checks for o3 and o5 already suggest; if it turns out to do otherwise for the options between, that is precisely the fault these cases are meant to reveal.

@@ -59,13 +59,31 @@
 @Config(application = Application.class, instrumentedPackages = "standin")
 public class ShowPlayerScoreCommentPluginTest extends ServerTest {
     /**
-     * The vote has five options scored 5 down to 1, with o3 marked voted, so the composer should
-     * open showing three stars. article_id 900 ends up in the comment URL
-     * "/playerscore/create_comment/900".
+     * The page's call with the vote's options left open; payload(int) fills them in. article_id
+     * 900 ends up in the comment URL "/playerscore/create_comment/900".
      */
     private static final String PAYLOAD = "{\"article_id\":\"900\",\"player_info\":{\"name\":\"Rivera\"},"
-            + "\"vote_info\":{\"id\":\"31\",\"type\":1,\"options\":[{\"id\":\"o5\",\"score\":5},{\"id\":\"o4\",\"score\":4},"
-            + "{\"id\":\"o3\",\"score\":3,\"voted\":true},{\"id\":\"o2\",\"score\":2},{\"id\":\"o1\",\"score\":1}]}}";
+            + "\"vote_info\":{\"id\":\"31\",\"type\":1,\"options\":[%s]}}";
+
+    /**
+     * The vote has five options scored 5 down to 1, with the one of the given score marked voted,
+     * so the composer should open showing that many stars.
+     */
+    private static String payload(int votedScore) {
+        StringBuilder options = new StringBuilder();
+        for (int score = 5; score >= 1; score--) {
+            if (options.length() > 0) {
+                options.append(',');
+            }
+            options.append(option(score, score == votedScore));
+        }
+        return String.format(PAYLOAD, options);
+    }
+
+    /** One vote option, as both the page and the poll answer write it; its id is "o" and its score. */
+    private static String option(int score, boolean voted) {
+        return "{\"id\":\"o" + score + "\",\"score\":" + score + (voted ? ",\"voted\":true}" : "}");
+    }
 
     @Before
     public void setUp() {
@@ -115,31 +133,49 @@
 
     @Test
     public void opensTheScoreComposerAndPostsTheCommentWithTheRating() throws Exception {
-        ScoreCreateCommentActivity composer = pageOpensComposer(PAYLOAD);
+        ScoreCreateCommentActivity composer = pageOpensComposer(payload(3));
         // Inside the star view's first child, index 1 is the player's name and index 2 is the
         // RatingBar. These casts follow the layout's child order, so a layout change breaks them.
         ViewGroup stars = (ViewGroup) ((ViewGroup) composer.findViewById(R.id.mScoreStarView)).getChildAt(0);
         assertEquals(View.VISIBLE, composer.findViewById(R.id.mScoreStarView).getVisibility());
         assertEquals("Rivera", ((TextView) stars.getChildAt(1)).getText().toString());
-        RatingBar ratingBar = (RatingBar) stars.getChildAt(2);
         // Three stars come from option o3, the one the payload marks as voted.
-        assertEquals(3f, ratingBar.getRating(), 0f);
-
+        assertEquals(3f, ratingBarOf(composer).getRating(), 0f);
+        assertRatingIsPosted(composer, 5);
+    }
+
+    /** The composer's RatingBar: index 2 inside the star view's first child. */
+    private static RatingBar ratingBarOf(ScoreCreateCommentActivity composer) {
+        ViewGroup stars = (ViewGroup) ((ViewGroup) composer.findViewById(R.id.mScoreStarView)).getChildAt(0);
+        return (RatingBar) stars.getChildAt(2);
+    }
+
+    /** Types the comment and presses the title bar's publish button. */
+    private static void publish(ScoreCreateCommentActivity composer) {
+        ((EditText) composer.findViewById(R.id.comment_content)).setText("Strong game");
+        ViewGroup title = composer.findViewById(R.id.simple_title_view);
+        // Uses the title bar's last child as the publish button, so this depends on that button
+        // staying last.
+        title.getChildAt(title.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Changes the rating to the given score, publishes, and checks the comment, the vote for the
+     * option of that score and the score callback. The composer must open with another rating,
+     * since untouched stars send no vote. Post only once per test: the server keeps what it got.
+     */
+    private static void assertRatingIsPosted(ScoreCreateCommentActivity composer, int score) throws Exception {
         List<JsonObject> scored = new ArrayList<>();
         // Collects each JsonObject passed to the score callback. Registering it with
         // AccountManager before publishing is how the test sees the score result.
         ScoreCallback lists = scored::add;
         AccountManager.getInstance().register(lists);
         answerComment();
-        // The poll answer reports o5 as voted, with "allscore" 4.2 over a total of 9.
-        server.answer("/poll/commit", 200, "{\"id\":\"31\",\"total\":9,\"allscore\":\"4.2\",\"options\":[{\"id\":\"o5\",\"score\":5,\"voted\":true}]}");
-        // Rating 5 matches option o5, whose id the poll commit must then carry.
-        ratingBar.setRating(5f);
-        ((EditText) composer.findViewById(R.id.comment_content)).setText("Strong game");
-        ViewGroup title = composer.findViewById(R.id.simple_title_view);
-        // Uses the title bar's last child as the publish button, so this depends on that button
-        // staying last.
-        title.getChildAt(title.getChildCount() - 1).performClick(); // the title bar's publish button
+        // The poll answer reports the chosen option as voted, with "allscore" 4.2 over a total of 9.
+        server.answer("/poll/commit", 200, "{\"id\":\"31\",\"total\":9,\"allscore\":\"4.2\",\"options\":[" + option(score, true) + "]}");
+        // The rating matches the option of the same score, whose id the poll commit must then carry.
+        ratingBarOf(composer).setRating(score);
+        publish(composer);
         // Waits for both the comment request and the callback, because either one can complete
         // after the other.
         MainLooper.await(() -> server.written("/playerscore/create_comment/900") != null && !scored.isEmpty());
@@ -150,17 +186,15 @@
         // the full text with its space.
         assertTrue(server.written("/playerscore/create_comment/900"), server.written("/playerscore/create_comment/900").contains("content=Strong"));
         String vote = server.written("/poll/commit");
-        // The commit body must name poll 31 and option o5, the option chosen by the five-star
-        // rating.
-        assertTrue(vote, vote.contains("id=31") && vote.contains("=o5"));
-        // The callback reports the user's score as "user_scored", here "5" from the rating set
-        // above.
-        assertEquals("5", scored.get(0).get("user_scored").getAsString());
+        // The commit body must name poll 31 and the option whose score is the rating.
+        assertTrue(vote, vote.contains("id=31") && vote.contains("=o" + score));
+        // The callback reports the user's score as "user_scored", the rating set above.
+        assertEquals(String.valueOf(score), scored.get(0).get("user_scored").getAsString());
     }
 
     @Test
     public void untouchedStarsPostTheCommentWithoutAVote() throws Exception {
-        ScoreCreateCommentActivity composer = pageOpensComposer(PAYLOAD);
+        ScoreCreateCommentActivity composer = pageOpensComposer(payload(3));
         answerComment();
         ((EditText) composer.findViewById(R.id.comment_content)).setText("Strong game");
         // create() posts the same way the publish button does. With the stars left at the preset
@@ -176,4 +210,43 @@
         // With no vote_info in the payload, the composer finishes itself as soon as it starts.
         assertTrue(pageOpensComposer("{\"article_id\":\"900\"}").isFinishing());
     }
+
+    @Test
+    public void theStarsOpenAtTheScoreOfTheVotedOption() throws Exception {
+        // Trying every option tells its score apart from its position in the list.
+        for (int score = 5; score >= 1; score--) {
+            ScoreCreateCommentActivity composer = pageOpensComposer(payload(score));
+            assertEquals("stars for o" + score, (float) score, ratingBarOf(composer).getRating(), 0f);
+        }
+    }
+
+    @Test
+    public void oneStarVotesForTheLowestOption() throws Exception {
+        assertRatingIsPosted(pageOpensComposer(payload(3)), 1);
+    }
+
+    @Test
+    public void twoStarsVoteForTheOptionScoredTwo() throws Exception {
+        assertRatingIsPosted(pageOpensComposer(payload(3)), 2);
+    }
+
+    @Test
+    public void threeStarsVoteForTheOptionScoredThree() throws Exception {
+        // Opens at five stars, because three would be no change from a preset of three.
+        assertRatingIsPosted(pageOpensComposer(payload(5)), 3);
+    }
+
+    @Test
+    public void fourStarsVoteForTheOptionScoredFour() throws Exception {
+        assertRatingIsPosted(pageOpensComposer(payload(3)), 4);
+    }
+
+    @Test
+    public void untouchedStarsPublishedFromTheTitleBarSendNoVote() throws Exception {
+        ScoreCreateCommentActivity composer = pageOpensComposer(payload(5));
+        answerComment();
+        publish(composer);
+        MainLooper.await(() -> server.written("/playerscore/create_comment/900") != null);
+        assertNull(server.written("/poll/commit"));
+    }
 }
